The start command prints the texts on the start screen, but it never shows what the launcher hands over to that screen. The test builds the start screen from the launcher's own intent, so any extras the launcher puts on that intent shape what the screen does. Yet nobody running the class can see those extras without a debugger. When the launcher is run against the stand-in server, the output should also list the extras on the intent it started, in a stable order, before the start screen's texts. All existing checks stay as they are.

Today `launch()` runs the launcher until `peekNextStartedActivity()` is non-null and returns that intent. The test then asserts on the intent's component and on the stored preferences, and passes the same `next` intent to `Robolectric.buildActivity(enovectorStartActivity.class, next)`. The comment there says the start screen "sees any extras the launcher put there". The only output is "Start screen:" followed by the shown TextViews from `print`. So the launcher-to-start-screen handover is the one step whose data the run never shows. The screen's behaviour may depend on it, and the README's start command runs this class, so that command is the natural place to make it visible.

I want the extras printed under their own heading, "Launcher extras:", in the same two-space-indented style that `print` uses. Keys go in sorted order, so two runs against the same server JSON give identical output that can be compared line by line. `Bundle.keySet()` has no defined order, so I copy it into a `TreeSet` first. When the intent has no extras, either `getExtras()` is null or the bundle is empty. In that case the helper prints a single "  (none)" line, so the heading never sits above nothing and an empty handover still reads as such.

The printing happens right after the preference assertions and before the start screen is built. The start activity receives `next` itself, not a copy, and it may well change its own intent's extras in `onCreate`. Printing afterwards could then show the screen's edits rather than what the launcher handed over. Printing first also keeps the output order readable: first what was passed, then what was shown.

I keep this in the test method and out of `launch()`. `EntryFlowTest` calls `LauncherTest.launch()` for its unreachable-server case and gets the intent back. Printing inside `launch()` would add output to that test too and mix two concerns. `launch()`'s signature, loop and return value stay exactly as they are, so that caller compiles and behaves as before.

Values are printed with `String.valueOf`, which is fine for strings, numbers and booleans. An object array such as a `String[]` extra would print as a type-and-hash token, which is useless. So values that are `Object[]` go through `Arrays.toString`. Primitive arrays would still print as tokens. I accept that for a diagnostic print, and I don't add a branch for every primitive array type. `Bundle.get(String)` is deprecated on newer API levels, but it is the only untyped getter and reading extras of unknown type is exactly what is needed here.

Two examples. Say the launcher starts `enovectorStartActivity` with no extras at all. Today the output is "Start screen:" followed by the texts. Afterwards it is "Launcher extras:", "  (none)", then "Start screen:" and the same texts. Now say the launcher put `"google" → "0"` and `"coins" → 10000` on the intent. The new output lists "  coins = 10000" before "  google = 0", because the keys are sorted alphabetically, whatever order the bundle holds them in.

The new code needs `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet` imports, each placed in its existing import group. It also needs one private static helper next to `print`, written in the same style: a leading comment explaining what it prints, and `System.out.println` for output. The file's header comment says the test "prints the texts that are shown". I extend it to mention the extras so the summary stays accurate.

No assertion is removed or weakened: the component, the `getGoogle()` value, the quiz link and the coin count are still checked in the same order. The printed lines are not asserted, because the set of extras is the launcher's business and pinning it here would duplicate its logic. If the handover ever becomes a contract, a follow-up test could assert specific keys on `next` directly.

@@ -2,8 +2,8 @@
  * Before each test a local ads-settings server starts on a free port, and its URL goes into the
  * static AdsSettings.adsSettingsUrl that the launcher reads; after each test the server stops.
  * launch builds the launcher and polls until it starts its next screen, and EntryFlowTest reuses
- * it for its unreachable-server case. The test checks the stored flags, opens the start screen
- * from the returned intent and prints the texts that are shown.
+ * it for its unreachable-server case. The test checks the stored flags, prints the extras on the
+ * returned intent, opens the start screen from that intent and prints the texts that are shown.
  */
 package com.WeldeVan.allgames;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import game.common.util.shared.helper.GamePreferences;
 import stubs.server.AdsSettingsServer;
@@ -79,12 +82,34 @@
         // stored.
         assertEquals("https://example.com/quiz", myprefrence.getQuerekaLink());
 
+        // Printed before the start screen is built, because that screen receives this very intent
+        // and may change its extras; this shows what the launcher handed over.
+        System.out.println("Launcher extras:");
+        printExtras(next);
+
         // The start screen is built with the launcher's own intent, so it sees any extras the
         // launcher put there.
         Activity start = Robolectric.buildActivity(enovectorStartActivity.class, next).setup().get();
         assertEquals(10000, GamePreferences.getCoins(start));
         System.out.println("Start screen:");
         print(start.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Intent intent) {
+        // Prints the intent's extras sorted by key, so runs can be compared line by line; an
+        // intent without extras prints a single "(none)" line. Object arrays print their elements.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text = value instanceof Object[]
+                    ? Arrays.toString((Object[]) value)
+                    : String.valueOf(value);
+            System.out.println("  " + key + " = " + text);
+        }
     }
 
     private static void print(View view) {
